When a post has more than three pictures, the comment row shows the first three thumbnails and gives no sign that anything else exists. A reader looking at a five-image post sees exactly what they would see on a three-image post. The row should show a small count of the pictures it leaves out, such as "+2" after the third thumbnail, so readers know there is more to open. Posts with three or fewer pictures, and posts without pictures, should look exactly as they do today. The count must stay correct when a row is bound again with a different post.

The image part of bindPost works in three cases. A list of size 1 shows image1 and hides image2 and image3. A list of size 2 shows image1 and image2 and hides image3. Anything above 2 falls into the last branch, which loads and shows indices 0, 1 and 2 and tags them. The comment above these branches says that with more than two images "only the first three are displayed". Nothing after that looks at the rest of the list. So a post with three images and a post with nine images produce the same row.

The other parts of the row show everything they have: nickname, time and content. Content is cut by setMaxLines, but the text stays readable. The thumbnails are the one place where information disappears without any sign. This fits the row's job, which is to preview a post compactly. A compact preview should still say how much it has left out.

The layout gives me three image ids and the container ll_image_container, and nothing to show a count. I do not want to change the layout resource for this, because other screens may use it and the view is meant to be self-contained. I will create a plain TextView in code the first time it is needed and append it to imageContainer. The three thumbnails probably sit directly inside that container, since it is the view the code hides when there are no images. Appending the label there puts it after image3 in the same row, and the visibility of the whole block stays controlled as it is now.

I considered two alternatives. The first was to draw the count on top of image3, the usual "+N" overlay. CustomImageView is a class from elsewhere in the program, and I do not know if it supports an overlay, so I would have to wrap it or subclass it. The second was to make the label a fourth clickable image target tagged with index 3. That would send taps from the label into the caller's image handling with an index the caller has never received. A plain label does neither. It is not clickable, so a touch on it should go up to the row, which already has clickListener set on every bind. Tapping "+2" should then act like tapping the row, and that probably opens the post. This is a reasonable result, and it does not change any contract with the listener.

I will put the label logic in one private helper, showMoreCount(int hidden). If hidden is zero or less, it hides the label if one exists and returns without creating anything. Binding a post with three or fewer pictures never creates the extra view. Otherwise it creates the label on first use, centers its text, gives it the same height as the thumbnails, and adds it to imageContainer. It then sets the text to "+" followed by the number and makes it visible. For the height I use the same expression the thumbnails use, ScreenUtil.calcItemSize(null, 7.5f, 29) cast to int, so the label lines up vertically with the squares next to it. The width is WRAP_CONTENT, because a square would waste space for a one- or two-character count.

I will name the number of thumbnails with a constant, MAX_SHOWN_IMAGES set to 3. The call in the last branch becomes size minus MAX_SHOWN_IMAGES, and the arithmetic is not a bare literal. I leave the existing size == 1 and size == 2 comparisons as they are. Changing them would be a rewrite that this feature does not need.

The helper has to be called on every path, not only the many-images path. The fields are looked up once and reused. The adapter builds these views per comment, but any caller that binds a view again would otherwise keep a stale "+4" from a previous post. So the size == 1 branch and the size == 2 branch each call showMoreCount(0). The last branch calls it with the real overflow, and the no-image else branch also calls showMoreCount(0). In that last case the container is set to GONE right after. Clearing the label there keeps its state matching the current post, so later code that shows the container cannot reveal an old count.

The order matters in one place. The helper uses imageContainer, and bindPost looks up imageContainer before the image branches when it is null. So the container is always there by the time the helper runs. The label is created lazily inside bindPost, like image1 to image3, and initViews stays unchanged. Views built with either constructor behave the same.

Take a post with five image URLs. Today the last branch loads indices 0 to 2 and shows all three thumbnails, then bindPost sets maxLines to 2 and shows the container, and the reader cannot tell there are two more. With the change the same things happen, and the helper also gets 5 − 3 = 2, creates the label and shows "+2" after the third thumbnail. With exactly three images the helper gets 3 − 3 = 0, no label is created, and the row matches today pixel for pixel. With two images, the size == 2 branch hides image3 as before and calls the helper with 0.

Rebinding is the case that could go wrong. Suppose a view first gets a seven-image post: the label is created and shows "+4". Then it is bound to a one-image post. The size == 1 branch now calls showMoreCount(0), which hides the existing label. Without that call the "+4" would stay visible next to a single thumbnail. If the view is then bound to a four-image post, the existing label is reused, its text becomes "+1", and it becomes visible again. The view is added to the container only once.

Nothing a caller relies on changes. bindPost has the same signature and the same early return on null. getPost still returns the last bound post. The thumbnail tags tag_first and tag_secong keep the same values and indices. The click listener is attached the same way, and the label adds no new click target. The adapter builds the view, binds a PostBean and later reads getPost from the clicked view, and all of that works as before. The only visible difference is the label on posts with four or more pictures.

I need one new import, android.view.Gravity, to center the label's text. TextView and LinearLayout are already imported, and LinearLayout.LayoutParams is a nested class of the imported LinearLayout. I keep the label text as a plain concatenation rather than a string resource, because the file uses no resources besides layout and id references, and "+N" needs no translation. I will also fix the class header comment and the comment above the image branches, which currently say that only up to three thumbnails are shown. Both will mention the count label.

A test should check four things. Binding a five-image post leaves a visible child of imageContainer with text "+2". Binding a three-image post adds no extra child. Binding a seven-image post and then a one-image post leaves the label GONE. Binding a two-image post and then a four-image post shows "+1" and still has exactly one label in the container. It should also confirm that the tags on image1 to image3 for a five-image post are still indices 0, 1 and 2 with the full list.

I will not cap or format large counts such as "+97". They are unlikely for a forum post, and the label is WRAP_CONTENT, so even a three-digit count fits without pushing the thumbnails around.

@@ -1,6 +1,7 @@
 /*
  * Row view for a topic post. It inflates the comment layout, and bindPost fills in the avatar,
- * nickname, time, expression-aware content and up to three thumbnails. Any null view reference is
+ * nickname, time, expression-aware content and up to three thumbnails, followed by a "+N" label
+ * when the post has more images than that. Any null view reference is
  * looked up again. The three images get their click listener and square size only the first time
  * they are found. The same listener serves the row and every image, and image tags let it tell
  * which picture was tapped.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +30,15 @@
     private BiaoQinTextView content;
     private CustomImageView image1, image2, image3;
     private LinearLayout imageContainer;
+    /**
+     * Number of thumbnails the row can display; images beyond this are only counted.
+     */
+    private static final int MAX_SHOWN_IMAGES = 3;
+    /**
+     * Label appended to the image row showing how many images are not displayed, for example
+     * "+2" for a five-image post. Created on first need and hidden when nothing is left out.
+     */
+    private TextView moreCount;
     /**
      * Null when the view is built through the AttributeSet constructor; bindPost then sets a null
      * row listener.
@@ -110,7 +121,8 @@
         // For example, the second thumbnail of a three-image post gets the list and 1.
         if (post.getImgList() != null && post.getImgList().size() > 0) {
             // With one image only image1 shows, with two images image1 and image2 show, and with
-            // more than two only the first three are displayed.
+            // more than two only the first three are displayed, followed by a "+N" label that
+            // counts the images left out when there are more than three.
             if (post.getImgList().size() == 1) {
                 ImageLoader.getInstance().loadImage(image1, post.getImgList().get(0));
                 image1.setVisibility(View.VISIBLE);
@@ -118,6 +130,7 @@
                 image1.setTag(R.id.tag_secong, 0);
                 image2.setVisibility(View.GONE);
                 image3.setVisibility(View.GONE);
+                showMoreCount(0);
             } else if (post.getImgList().size() == 2) {
                 ImageLoader.getInstance().loadImage(image1, post.getImgList().get(0));
                 ImageLoader.getInstance().loadImage(image2, post.getImgList().get(1));
@@ -128,6 +141,7 @@
                 image2.setTag(R.id.tag_first, post.getImgList());
                 image2.setTag(R.id.tag_secong, 1);
                 image3.setVisibility(View.GONE);
+                showMoreCount(0);
             } else if (post.getImgList().size() > 2) {
                 ImageLoader.getInstance().loadImage(image1, post.getImgList().get(0));
                 ImageLoader.getInstance().loadImage(image2, post.getImgList().get(1));
@@ -142,6 +156,7 @@
                 image2.setTag(R.id.tag_secong, 1);
                 image3.setTag(R.id.tag_first, post.getImgList());
                 image3.setTag(R.id.tag_secong, 2);
+                showMoreCount(post.getImgList().size() - MAX_SHOWN_IMAGES);
             }
 
             // Posts with images allow two lines of content. Posts without images, including an
@@ -150,8 +165,32 @@
             imageContainer.setVisibility(View.VISIBLE);
         } else {
             content.setMaxLines(1);
+            showMoreCount(0);
             imageContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows "+hidden" after the thumbnails when hidden is positive, otherwise hides the label.
+     * The label is created once, appended to the image container and sized to the thumbnail
+     * height; it is not clickable, so taps on it reach the row.
+     */
+    private void showMoreCount(int hidden) {
+        if (hidden <= 0) {
+            if (moreCount != null) {
+                moreCount.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (moreCount == null) {
+            moreCount = new TextView(getContext());
+            moreCount.setGravity(Gravity.CENTER);
+            int h = (int) ScreenUtil.calcItemSize(null, 7.5f, 29);
+            imageContainer.addView(moreCount, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, h));
+        }
+        moreCount.setText("+" + hidden);
+        moreCount.setVisibility(View.VISIBLE);
     }
 
     public PostBean getPost() {
